The intake form tab throws away the user's place in the form whenever its view is rebuilt. In the tabbed test report screen, swiping a couple of tabs away and back, or rotating the device, makes the fragment load the intake start address again, so someone halfway through a multi-page form is sent back to the first page. The tab should come back on the page the user had reached, with back and forward history intact. A first open should still load the form for the stored sign-up user id, exactly as it does today.

Today the fragment creates its view in onCreateView, sets mActivity, and calls initialiseUI. That method builds the start address from the stored sign-up user id, sets up the WebView and, as its last step, always calls wv1.loadUrl(url). Nothing remembers where the WebView was before, so every new view starts the form from the index page.

This fragment is one tab of the test report activity, added to a pager adapter with addFrag. Pager adapters of that kind keep the fragment instance but usually destroy its view once the tab moves beyond the offscreen limit, and call onCreateView again when it comes back. A rotation or a recreation of the activity does the same, and there the framework also offers a saved instance state bundle. In both cases the fields survive, or can be saved, while the WebView does not. That is why the user lands on the first page again.

WebView already has a pair of methods for this. saveState writes the back and forward list and the current entry into a Bundle, and restoreState rebuilds them on a fresh WebView. restoreState returns null when it cannot use the bundle. I want to be honest about the scope: saveState keeps navigation, not the values typed into fields the user has not yet submitted. For a form split over several server pages that is still most of the gain, because each finished page has already been posted and the user comes back on the page they were working on.

I keep the state in two places. A Bundle field, mWebViewState, holds it between onDestroyView and the next onCreateView on the same fragment instance, which covers the pager case without going through the instance state at all. onSaveInstanceState writes the same bundle under a private key so that it also survives recreation of the activity. onCreateView reads that key back, but only when the field is still empty, because a bundle taken at onDestroyView on this instance is at least as recent.

onSaveInstanceState can run while the fragment has no view, for example when the tab is already off screen and the activity goes to the background. Then wv1 is null, and the state has to come from the field. A small helper, captureWebViewState, returns a fresh snapshot while the WebView exists and saveState succeeds, and otherwise returns whatever mWebViewState already holds. Both onSaveInstanceState and onDestroyView use it, so the two paths cannot drift apart.

In onDestroyView I take the snapshot first. Then the old WebView is no longer needed. I stop its loading, detach it from its parent and destroy it, and clear wv1 so that the null case above is real. Without this, the view that is thrown away would keep its page and its MyBrowser client alive, and a load that finished late could still change img and gifload on a view nobody sees. Clearing wv1 is also what lets captureWebViewState tell the two situations apart.

On the way back, initialiseUI keeps all its setup as it is: the spinner animation, the title, the settings and the MyBrowser client. Only the final load changes. A helper, restoreWebViewState, takes the stored bundle, clears the field at once so it is used at most one time, and returns true only when restoreState gave back a list. If it returns false, because there was nothing stored or the bundle could not be used, the code falls back to wv1.loadUrl(url). So a first open behaves exactly as now, and a bad bundle leads to a plain fresh start, never to a blank tab. restoreState has to run on a WebView that has loaded nothing yet, and the order in initialiseUI ensures that.

Two examples. Suppose the user is on the second page of the intake form, swipes two tabs away and comes back. Today the new view calls loadUrl with the index address and the user id, and the first page shows again. With the change, onDestroyView has stored a bundle whose current entry is the second page, restoreState accepts it, and loadUrl is skipped. On a first open, with savedInstanceState null and the field null, the helper returns false and the same index address with the same id loads as before.

Some edge cases. If the restored entry is the success address, the existing check in onPageStarted or onPageFinished still finishes the host activity, as it would after any other load of that page. The double call to finish that the header comment warns about is a separate matter, and I leave it alone. The user id is read each time initialiseUI runs, but on a restore it only matters for the fallback path. The stored id probably does not change while this activity lives, so a restored history that carries the old id in its index entry should not be a concern. The bundle holds only navigation data, so its size stays small compared with page content.

Nothing outside the fragment changes. The class name, its public no-argument construction and the pager adapter's call stay as they are. The header comment says the fragment loads the form for the stored id, and that is no longer the whole story, so I extend it to mention the restore. The new key is a private constant and is stored only in the fragment's own instance state. No server address or stored preference is touched.

A test should pin down three things. First, with no saved state, the WebView is asked to load the index address with the stored id. Second, after onDestroyView and a second onCreateView on the same instance, the WebView is restored and loadUrl is not called. Third, when onSaveInstanceState runs after onDestroyView, the bundle it writes contains the state taken at onDestroyView, and a fragment created from that bundle restores it. A further case should feed an unusable bundle and check that the code falls back to the index address.

@@ -1,7 +1,9 @@
 /*
  * Shows the same intake form as the activity, but inside a fragment: it inflates the same layout,
  * loads the form for the stored sign-up user id, and toggles the spinner image as pages start and
- * finish. Reaching the success address finishes the host activity. Either load callback can
+ * finish. When the view is rebuilt (tab swiped away and back, or activity recreated) the WebView's
+ * navigation state is restored instead, so the user returns to the page of the form they had
+ * reached. Reaching the success address finishes the host activity. Either load callback can
  * trigger this, because no flag limits it to one time.
  */
 package com.prinotro.kihmarl.activities.intakeform;
@@ -35,6 +37,10 @@
 	private ImageView img;
 	View mRootView;
 	private String url;
+	// Navigation state kept between onDestroyView and the next onCreateView, or read back from
+	// the saved instance state when the activity is recreated. Used at most once per new view.
+	private Bundle mWebViewState;
+	private static final String KEY_WEBVIEW_STATE = "intake_webview_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +50,50 @@
 			mRootView = inflater.inflate(R.layout.activity_intake, container, false); 
 			// Set before initialiseUI, which passes mActivity to the preference lookup.
 			mActivity = getActivity();
+			// A bundle kept from onDestroyView on this instance is at least as recent as the
+			// saved instance state, so the saved one is only used when nothing is kept.
+			if (mWebViewState == null && savedInstanceState != null) {
+				mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			}
 			initialiseUI();
 			
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mWebViewState = captureWebViewState();
+		if (wv1 != null) {
+			wv1.stopLoading();
+			if (wv1.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv1.getParent()).removeView(wv1);
+			}
+			wv1.destroy();
+			wv1 = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Takes a fresh snapshot while the WebView exists; otherwise, or if saving fails, falls back
+	// to the state kept when the view was last destroyed.
+	private Bundle captureWebViewState() {
+		if (wv1 == null) {
+			return mWebViewState;
+		}
+		Bundle state = new Bundle();
+		if (wv1.saveState(state) == null) {
+			return mWebViewState;
+		}
+		return state;
 	}
 
 
@@ -96,7 +143,20 @@
 		wv1.getSettings().setLoadsImagesAutomatically(true);
 		wv1.getSettings().setJavaScriptEnabled(true);
 		wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		wv1.loadUrl(url);
+		if (!restoreWebViewState()) {
+			wv1.loadUrl(url);
+		}
+	}
+
+	// Must run before anything else is loaded into wv1. Returns false when there is no usable
+	// state, so the caller starts the form from the beginning.
+	private boolean restoreWebViewState() {
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		return wv1.restoreState(state) != null;
 	}
 
 }
